The scanning view models get hasFlash from the device-wide camera flash system feature alone. A device can declare that feature although none of its cameras has a flash unit, and hasFlash is then true with no flash to switch on. In that case hasFlash should be false for all three scanning modes. If the cameras cannot be queried, the declared feature should still decide.

Each of the three view models receives hasFlash from context.packageManager.hasSystemFeature("android.hardware.camera.flash"). That call answers what the device image declares, not what the camera hardware reports. The two normally agree, but the declaration is static, so a device image can carry it while no attached camera has a flash unit. hasFlash probably decides whether the screens offer a flash control, and a wrong true would then offer one that does nothing.

The platform exposes the missing fact through CameraManager: each camera's CameraCharacteristics holds FLASH_INFO_AVAILABLE. I keep the system feature as the first condition and, only when it is declared, ask whether any camera in cameraIdList reports a flash unit. Dropping the feature check would be simpler, but it could turn today's false into true on devices that do not declare the feature, and nothing here calls for that. Checking only the camera that the scanner opens would be stricter, but which camera that is probably depends on the configuration and may change while the screen is open, so a device-wide answer suits a value that is computed once per view model.

Take a device that declares the feature and has two cameras, both reporting FLASH_INFO_AVAILABLE as false. The present expression gives true; the new check gives false. If the first of those cameras reports true instead, both give true, and the second camera is never queried because any stops at the first match. A device without the feature gets false both ways and never reaches the camera service. An empty camera list gives false, which is right because there is nothing to light.

The query can fail where the feature lookup could not. Reading the list or the characteristics can throw CameraAccessException, and an external camera unplugged between the two calls makes its id invalid, which raises IllegalArgumentException. Neither should stop a view model from being built, and neither proves that the flash is missing, so both fall back to true, the answer the declared feature gives today. The same applies if the context supplies no CameraManager. Other exceptions still propagate, since they would point to a different fault.

All three providers need the same rule, so it belongs in one private function of the module rather than in three copies. The provider signatures stay as they are, which matters because the generated Dagger factories call them with the current five arguments. The comment saying that hasFlash is read from the system feature has to change as well. The added cost is a few camera service calls each time a view model is built. Tests should pin down four cases: feature absent, feature declared with no flash unit, feature declared with one flash unit among several cameras, and a CameraAccessException that leaves hasFlash true.

@@ -8,6 +8,9 @@
 package io.gallero.sdk.ui_v2.barcode.di.modules
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import androidx.lifecycle.ViewModel
 import dagger.Module
 import dagger.Provides
@@ -45,8 +48,8 @@
 
     /**
      * The PerComposable scope makes one component return the same view model on every request.
-     * hasFlash is read once from the camera flash system feature when the instance is built, and
-     * each view model gets its own SoundControllerImpl.
+     * hasFlash is determined once by hasCameraFlash when the instance is built, and each view model
+     * gets its own SoundControllerImpl.
      */
     @PerComposable
     @IntoMap
@@ -63,7 +66,7 @@
         nativeConfiguration = nativeConfiguration,
         barcodeScanner = barcodeScanner,
         ioDispatcher = dispatchersProvider.background,
-        hasFlash = context.packageManager.hasSystemFeature("android.hardware.camera.flash"),
+        hasFlash = hasCameraFlash(context),
         soundController = SoundControllerImpl(context)
     )
 
@@ -86,7 +89,7 @@
         nativeConfiguration = nativeConfiguration,
         barcodeScanner = barcodeScanner,
         ioDispatcher = dispatchersProvider.background,
-        hasFlash = context.packageManager.hasSystemFeature("android.hardware.camera.flash"),
+        hasFlash = hasCameraFlash(context),
         soundController = SoundControllerImpl(context)
     )
 
@@ -109,8 +112,29 @@
         nativeConfiguration = nativeConfiguration,
         barcodeScanner = barcodeScanner,
         ioDispatcher = dispatchersProvider.background,
-        hasFlash = context.packageManager.hasSystemFeature("android.hardware.camera.flash"),
+        hasFlash = hasCameraFlash(context),
         soundController = SoundControllerImpl(context)
     )
 
+    /**
+     * True if the device declares the camera flash feature and at least one camera reports a flash
+     * unit. When the cameras cannot be queried, the declared feature alone decides.
+     */
+    private fun hasCameraFlash(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature("android.hardware.camera.flash")) return false
+        val cameraManager =
+            context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return true
+        return try {
+            cameraManager.cameraIdList.any { id ->
+                cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: CameraAccessException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            // A camera was disconnected after its id had been listed.
+            true
+        }
+    }
+
 }
